The label field always allows exactly five labels. The number is written out separately in the hint logic and in the check that rejects a sixth label. A screen that wants a different limit, such as a shorter one for a compact publish form, cannot ask for it and would have to copy the whole view. The owner should be able to set the maximum at runtime and read how many labels may still be added. The hint should follow whatever limit is set. Screens that set nothing should behave exactly as they do now.

Today the view holds its labels in a plain list and treats five as the ceiling. The literal 5 appears three times. In updateHint it computes `5 - labels.size()` to decide whether to show the "add N more" text. In onResult it appears once as the rejection guard `labels.size() >= 5` and once more in the same subtraction for the hint. The rejection also logs "max label count is 5". The class comment and the comments above updateHint and in onResult all say "five" as well. Nothing outside those literals ties the behaviour to five, so the limit is a policy baked into the view rather than a property of it.

The gap is that an owner cannot change that policy. Changing it means editing three literals that must agree. If one were missed, the hint could say "add 2 more" while the guard already refuses. So I want a single stored maximum that every one of those places reads, plus a way for the owner to set it and read it back.

I keep the default as a public constant, DEFAULT_MAX_LABEL_COUNT = 5, and initialise a private field maxLabelCount from it. The field initialiser runs before the constructor body calls init, so the value is in place before anything could read it. Callers that never touch the new setter therefore see exactly the same numbers as now. The publish screen feeds labels one by one through onResult. The edit screen loads them through addLabels and compares getLabelText before and after. Both keep working unchanged.

The setter is setMaxLabelCount. A limit of zero or less makes no sense for an input whose whole job is to collect labels, and it would make the hint arithmetic meaningless. So the setter throws IllegalArgumentException for anything below 1 rather than clamping quietly. Alongside it I offer getMaxLabelCount and getRemainingLabelCount. The second returns `Math.max(0, maxLabelCount - labels.size())`, so a caller that lowered the limit below the current count gets zero rather than a negative number.

The hint is where the design needs care. The code already has two hint paths that differ subtly. updateHint, which the adapter calls, shows the default hint for an empty list and the "more" text while room remains. It deliberately leaves the hint untouched once the limit is reached. onResult instead clears the hint with `setHint(null)` when nothing more fits. I do not want to change updateHint's contract, because the adapter relies on it. The obvious alternative is to make the setter call updateHint, but that would leave a stale "add 1 more" hint when the limit drops to or below the current count.

So I pull onResult's tail into a private refreshHint. It shows the empty-list hint when there are no labels, the formatted count when some remain, and null otherwise. onResult only calls it right after adding, when the list is never empty, so its visible behaviour there matches today's code exactly. The setter calls the same method, so lowering the limit clears the hint and raising it brings the count back.

updateHint now uses getRemainingLabelCount in place of `5 - labels.size()`. Because `max(0, x) > 0` holds exactly when `x > 0`, its branch choice is unchanged for every list size. Only the number it formats follows the configured maximum. The rejection guard in onResult compares against maxLabelCount. Its log line becomes `"max label count is " + maxLabelCount`, which still reads "max label count is 5" by default.

addLabels keeps adding without any check. The edit screen loads stored labels through it, and refusing some of them would silently change what getLabelText returns and what gets compared for changes. I only document that it ignores the maximum. That way nobody assumes the setter protects it, and the existing onResult comment, which already says the limit is checked only there, stays true once reworded to say "the maximum".

Take the default first. With three labels stored and a fourth arriving through onResult, the guard `3 >= 5` is false and the label is added. The hint then offers 1 more, just as today. After the fifth, the hint is cleared, and a sixth is refused with the toast. Now suppose an owner calls setMaxLabelCount(3) on an empty view. The hint stays the default empty-list text. After the third label, getRemainingLabelCount gives 0 and refreshHint clears the hint, whereas the current code would have offered 2 more. A fourth label hits `3 >= 3` and is refused.

The shrinking case covers the remaining state. Suppose four labels came in through addLabels and the owner then sets the limit to 3. The four labels stay, and getLabelText still joins all four with semicolons. getRemainingLabelCount returns 0 rather than -1, the hint is cleared, and any further onResult is refused. Raising the limit back to 6 brings back the "add 2 more" text. The toast itself is a fixed string resource, tip_max_tag_count. It probably states the limit in words, so a screen that picks a non-default maximum may show a mismatched message. That still has to be checked, but it does not affect the counting.

Tests should cover several points. With no setter call, the sequence of hints and the rejection on the sixth label must be identical to today. After setMaxLabelCount(3), the third label must clear the hint and the fourth must be refused with the list left at three. Calling setMaxLabelCount(0) must throw, and so must any negative value. Lowering the limit below the stored count must keep every label, report zero remaining and clear the hint. Finally, addLabels must still add every given label regardless of the maximum, and getLabelText must still return them in order.

@@ -1,8 +1,9 @@
 /*
- * A compound view that inflates a text field and a grid and collects up to five labels. The
- * LabelEdit reports each entered label to onResult, which appends it to the list shown by
- * LabelInputAdapter and updates the hint with how many more may be added. getLabelText joins the
- * stored labels and any unsent text into one semicolon-separated string.
+ * A compound view that inflates a text field and a grid and collects a limited number of labels,
+ * five unless setMaxLabelCount gives another limit. The LabelEdit reports each entered label to
+ * onResult, which appends it to the list shown by LabelInputAdapter and updates the hint with how
+ * many more may be added. getLabelText joins the stored labels and any unsent text into one
+ * semicolon-separated string.
  */
 package com.mirovik.vku.view;
 
@@ -21,12 +22,16 @@
 public class LabelInput extends LinearLayout implements StringCallback {
 	private static final String TAG = "LabelInput";
 	
+	/** The number of labels onResult accepts unless setMaxLabelCount is called. */
+	public static final int DEFAULT_MAX_LABEL_COUNT = 5;
+	
 	Context context;
 	LabelInputAdapter adapter;
 	ArrayList labels;
 	private LinearLayout rootLayout;
 	private GridView tagGrid;
 	LabelEdit labelEdit;
+	private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
 	public LabelInput(Context context) {
 		super(context);
@@ -57,13 +62,36 @@
 	}
 	
 	/**
-	 * Leaves the hint as it is once five or more labels are stored.
+	 * Sets how many labels onResult accepts and refreshes the hint to match. Labels already stored
+	 * are kept even if there are more of them than the new maximum.
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		if (maxLabelCount < 1) {
+			throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+		}
+		this.maxLabelCount = maxLabelCount;
+		refreshHint();
+	}
+	
+	public int getMaxLabelCount() {
+		return maxLabelCount;
+	}
+	
+	/**
+	 * Returns how many more labels onResult would accept, never less than zero.
+	 */
+	public int getRemainingLabelCount() {
+		return Math.max(0, maxLabelCount - labels.size());
+	}
+	
+	/**
+	 * Leaves the hint as it is once the maximum number of labels or more is stored.
 	 */
 	public void updateHint(){
 		if(labels.size()==0){
 			labelEdit.setHint(context.getString(R.string.hint_add_video_tag));
 		}else{
-			int num = 5 - labels.size();
+			int num = getRemainingLabelCount();
 			if(num>0){
 				String tips = String.format(context.getString(R.string.format_add_more_tag), num);
 				labelEdit.setHint(tips);
@@ -73,9 +101,9 @@
 
 	public void onResult(String newLabel) {
 		AppLog.debug(TAG, "newLabel:"+newLabel);
-		// The limit of five is checked only here; addLabels adds without checking it.
-		if (labels != null && labels.size() >= 5) {
-			AppLog.debug(TAG, "max label count is 5");
+		// The maximum is checked only here; addLabels adds without checking it.
+		if (labels != null && labels.size() >= maxLabelCount) {
+			AppLog.debug(TAG, "max label count is " + maxLabelCount);
 			Toast.makeText(context, R.string.tip_max_tag_count, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -83,9 +111,21 @@
 		labels.add(newLabel);
 		adapter.notifyDataSetChanged();
 		
-		// For example, after the third label the hint offers 2 more; after the fifth it is
-		// cleared.
-		int num = 5 - labels.size();
+		// For example, with the default maximum the hint offers 2 more after the third label and
+		// is cleared after the fifth.
+		refreshHint();
+	}
+	
+	/**
+	 * Shows the empty-list hint, the number of labels that may still be added, or no hint once the
+	 * maximum is reached. Unlike updateHint, it clears the hint when no more labels fit.
+	 */
+	private void refreshHint() {
+		if (labels.size() == 0) {
+			labelEdit.setHint(context.getString(R.string.hint_add_video_tag));
+			return;
+		}
+		int num = getRemainingLabelCount();
 		if(num>0){
 			String tips = String.format(context.getString(R.string.format_add_more_tag), num);
 			labelEdit.setHint(tips);
@@ -94,6 +134,9 @@
 		}
 	}
 
+	/**
+	 * Adds every given label, even beyond the maximum set with setMaxLabelCount.
+	 */
 	public void addLabels(String[] labels) {
 		for (int i = 0; i < labels.length; i++) {
 			this.labels.add(labels[i]);
